When a chat message shows up as a plain file, takes no recognised form, or keeps the look of an earlier message, the log gives no clue why. MessageItem should leave a trace when it falls back to the plain file type, including the type it received, and when it gets a kind of message it does not handle. Which side and view type an item gets must not change.

bindMessage has two quiet outcomes. A file message whose type also fails the record check gets FILE_MESSAGE_TYPE, and the type that led there is not recorded. A message that is neither a UserMessage nor a FileMessage passes through with no branch at all: baseMessage is already replaced on the first line of the function, while side and viewType stay as they were. The comment above the function admits this, but at run time nothing says it happened. The delegates choose themselves by comparing side and viewType, so a wrong or stale value only surfaces later as an odd row or a missing one.

The two cases deserve different levels. An ordinary document is a legitimate plain file, so that line is a debug one; a warning for each would drown the log. An unhandled message class is a gap in the mapping, so it gets a warning. I considered resetting side and viewType to -1 in that case, but that changes what the list adapter gets back after rebinding an existing item, and the need here is to see the problem, not to alter it. Logging in the delegates is no better, since by then the class and type that drove the decision are no longer at the centre, and each delegate would repeat the same line.

Take a file message of type "audio/mpeg". Today it becomes FILE_MESSAGE_TYPE in silence; afterwards it becomes the same, and a debug line carries its message id and "audio/mpeg". I log the type as received, not lowercased, because the exact spelling helps to trace the sender, and quotes around it make an empty type visible. For an admin message bound to a fresh item, both fields stay -1 today without a word; afterwards they still stay -1 and the warning names the class and says so. If the same message is bound to an item that held a picture, the warning instead gives the side and viewType being kept from before. That is the more confusing case, because the item then pairs a new message with an old classification, so I want the two wordings apart.

Distinguishing them by viewType being -1 also holds for an item that was given unhandled messages twice in a row, since the wording claims only that the values stay -1, not that nothing was bound earlier. The message id may probably be 0 for a file still being sent, which is acceptable because the type is the useful part. I keep message text, sender and file address out of the log, as none of them explains the classification.

A test should pin that side and viewType come out as before in all three situations, and that the warning appears only for the unhandled class. If such tests run on a plain JVM, Log probably needs a stub there. The function's comment should mention the logging too, so that a reader knows where to look.

@@ -4,6 +4,10 @@
 import com.sendbird.android.FileMessage
 import com.sendbird.android.UserMessage
 import com.caldatia.funny.caldatia.account.AppConfig.INSTANCE as AppConfig
+import android.util.Log
+
+private const val TAG = "MessageItem"
+
 /**
  * Wraps a BaseMessage. side and viewType are derived from it in bindMessage; status is never derived and
  * is set from outside.
@@ -27,7 +31,8 @@
 
     /**
      * A BaseMessage that is neither UserMessage nor FileMessage leaves side and viewType unchanged: -1 on first bind, or the
-     * previous values on a rebind.
+     * previous values on a rebind. Such a message is logged as a warning; a file message that falls back to
+     * FILE_MESSAGE_TYPE is logged at debug level with its type.
      */
     fun bindMessage(baseMessage: BaseMessage) {
         this.baseMessage = baseMessage
@@ -60,8 +65,22 @@
                             .contains("record")) {
                 VOICE_MESSAGE_TYPE
             } else {
+                // Every type that the checks do not know ends up here, an empty one included, so
+                // it is logged as received, before lowercasing.
+                Log.d(TAG, "File message ${baseMessage.getMessageId()} has type " +
+                        "\"${baseMessage.getType()}\", treated as a plain file")
                 FILE_MESSAGE_TYPE
             }
+        } else {
+            // Nothing is derived here. On a rebind side and viewType still describe an earlier
+            // message, so a delegate may match on values that do not belong to this one.
+            val kept = if (viewType == -1) {
+                "side and viewType stay -1"
+            } else {
+                "side $side and viewType $viewType are kept from an earlier message"
+            }
+            Log.w(TAG, "Message ${baseMessage.getMessageId()} of class " +
+                    "${baseMessage.javaClass.name} is neither UserMessage nor FileMessage, $kept")
         }
     }
 
